The three number getters, getDouble, getInt and getLong, each repeat the same sequence: empty-map guard, exact-type shortcut, null check, then toString() parsed inside a try/catch that falls back to the default. Only the type and the parse call differ. Any fix to that fallback logic has to be made three times. They should share one path, with no change to what any caller gets back.

Each of getDouble, getInt and getLong does the same thing. It returns defVal for a null or empty map and looks up the key. A value that is already the exact boxed type is returned as is, and a null value gives defVal. Anything else is turned into a String and parsed, with any exception swallowed into defVal. The three bodies differ only in the instanceof check, the cast, and the parse method. Because the fallback rules are copied three times, a tweak to one can easily be missed in the others.

I want one private generic helper that takes the wanted Class, a parser from String to that type, and the default. The exact-type shortcut becomes type.isInstance(obj) followed by type.cast(obj). Double, Integer and Long are all final classes, so isInstance matches exactly what the present instanceof checks match. The parsers become the method references Double::valueOf, Integer::valueOf and Long::valueOf. These parse exactly as parseDouble, parseInt and parseLong do and throw the same NumberFormatException, so the catch still turns a bad value into defVal. Each public getter shrinks to a single delegating call and keeps its signature, so nothing outside the class is affected. The method references need java.util.function.Function and Java 8. The build probably already targets at least that, but I still need to check it.

I considered folding the JSON getters into the same helper as well. They differ in shape, though: they branch on String versus List or Map, and they reject other types outright instead of parsing toString(). Forcing them through a single parser function would blur that difference, so I leave them alone. getString never fails, so it does not fit either.

The comments inside each getter describe the per-type behaviour and stay true, so I keep them next to the delegating calls. The helper gets its own short comment stating the shared contract. Example values come out the same as today. With an Integer 3 under the key, getDouble sees that isInstance(Double) is false, parses "3", and returns 3.0. With a Double 2.0, getInt parses "2.0", Integer.valueOf throws, and the caller's default comes back. With a Long 3000000000, getInt overflows and also returns the default. A Long stored under the key is still handed back by getLong unchanged, the same instance as before.

A test should pin down each of these cases for all three getters: a null map, an empty map, a missing key, an exact-type value returned by identity, a convertible value of another type, and an unparseable value such as a Boolean. That way the shared path is checked against the old per-method behaviour.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,46 +33,39 @@
         return defVal;
     }
 
-    public static Double getDouble(Map<String, Object> map, String key, Double defVal) {
+    /**
+     * Shared path of the number getters: a value of exactly the wanted type is returned as is,
+     * any other non-null value goes through toString() and the parser, and a missing value or a
+     * parse failure yields defVal.
+     */
+    private static <T> T getNumber(Map<String, Object> map, String key, Class<T> type,
+            Function<String, T> parser, T defVal) {
         if (map == null || map.isEmpty()) {
             return defVal;
         }
         Object obj = map.get(key);
-        // Only an exact Double is returned as is; an Integer 3 becomes "3" and parses to 3.0,
-        // while a non-numeric value such as a Boolean fails parsing and yields defVal.
-        if (obj instanceof Double) {
-            return (Double) obj;
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
         } else if (obj == null) {
             return defVal;
-        } else {
-            try {
-                String val = obj.toString();
-                return Double.parseDouble(val);
-            } catch (Exception e) {
-                return defVal;
-            }
+        }
+        try {
+            return parser.apply(obj.toString());
+        } catch (Exception e) {
+            return defVal;
         }
     }
 
+    public static Double getDouble(Map<String, Object> map, String key, Double defVal) {
+        // Only an exact Double is returned as is; an Integer 3 becomes "3" and parses to 3.0,
+        // while a non-numeric value such as a Boolean fails parsing and yields defVal.
+        return getNumber(map, key, Double.class, Double::valueOf, defVal);
+    }
+
     public static Integer getInt(Map<String, Object> map, String key, Integer defVal) {
-        if (map == null || map.isEmpty()) {
-            return defVal;
-        }
-        Object obj = map.get(key);
-        // A Double 2.0 becomes "2.0", which parseInt rejects, so defVal is returned; a Long
+        // A Double 2.0 becomes "2.0", which parsing rejects, so defVal is returned; a Long
         // 3000000000 overflows int and also yields defVal.
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        } else if (obj == null) {
-            return defVal;
-        } else {
-            try {
-                String val = obj.toString();
-                return Integer.parseInt(val);
-            } catch (Exception e) {
-                return defVal;
-            }
-        }
+        return getNumber(map, key, Integer.class, Integer::valueOf, defVal);
     }
 
     public static JSONArray getJSONArray(Map<String, Object> map, String key, JSONArray defVal) {
@@ -133,23 +127,8 @@
     }
 
     public static Long getLong(Map<String, Object> map, String key, Long defVal) {
-        if (map == null || map.isEmpty()) {
-            return defVal;
-        }
-        Object obj = map.get(key);
         // An Integer 7 becomes "7" and parses to 7L; a Double 7.0 fails parsing and gives defVal.
-        if (obj instanceof Long) {
-            return (Long) obj;
-        } else if (obj == null) {
-            return defVal;
-        } else {
-            try {
-                String val = obj.toString();
-                return Long.parseLong(val);
-            } catch (Exception e) {
-                return defVal;
-            }
-        }
+        return getNumber(map, key, Long.class, Long::valueOf, defVal);
     }
 
     public static String getString(Map<String, Object> map, String key, String defVal) {
